The sync tests prove that every kind of entity uploads and comes back down after sign-in, but edits and deletes are only exercised for notes. A goal, plan, work diary, notebook, tag, tag relation or alarm could fail to confirm an edit, or could reappear after being deleted on another device, and nothing here would notice. Nor is it checked that an edit or delete made offline is held back and sent once the network returns. Please cover the full add, edit and delete round trip for every kind, and the offline case for edits and deletes.

The first test builds one entity of each kind, ties them together by uuid and pairs each with the service that saves it. It then saves each through saveAndSync, waits for OK and empties the tables, expecting loadData to fill them again. That covers the ADD path for all eight kinds. The EDIT and DELETE paths are covered only by anEditGoesUpAndADeleteTravelsToAnotherDevice, and only for a Note. So the per-kind sync services for goals, plans, diaries, notebooks, tags, relations and alarms could mishandle an update or a delete, and no test would say so.

The note test has a clean shape that I want for every kind. Confirm the add, send an update and wait for OK. Keep a copy of the synced row as another device's table. Delete with deleteAndSync and wait until the row is gone. Put the old copy back with a plain save, then ask for a download and expect the copy removed. For every kind, the natural download is UserManager.loadData(), since the first test already shows it fetching every table. The note test calls NoteSyncService.getInstance().load() because it only cares about notes.

The building of the entities and the parallel services array now sits inline in the first test. A second test needs the same linked set and the same order, and copying twenty lines of setup would invite the two copies to drift. The comment already warns that reordering one array without the other saves rows through the wrong service. So I move both into two static methods, oneOfEachKind and servicesForEachKind, and keep that warning beside them. The remark about generic arrays and the suppressed warnings moves with the Supplier array.

Both tests also begin by saving every entity and waiting for OK. I pull that into saveEachAndAwaitOk, built on a small awaitOk that holds the cast-and-compare lambda the first test already uses. The first test then waits for every kind before emptying any table, where today it deletes each kind as soon as that kind is confirmed. The only difference is that the deletes start slightly later. Every row still has to reach OK, and every table is still emptied before loadData, so no check is loosened. Its later assertions on the download, the templates and the focus-power counts stay as they are.

For the new every-kind test, the edit loop fetches the stored row with getByUuid, casts it to BaseEntity and passes it to updateAndSync. It waits for OK, then fetches again to keep the copy. I do not change any field. BaseEntity offers no field I can set on every kind, and the note test already pins that a changed title reaches the server. What this loop pins is that every kind takes the EDIT path and comes back to OK, instead of sticking at EDIT or failing.

The delete loop needs care about order. The relation points at the note and the tag, the note at its notebook, and the plan and diary at their goal. If a service cascades a delete to dependents locally, deleting a goal first could remove its plan. A later getByUuid would then return null, and deleteAndSync would be handed null. Deleting from the last index to the first removes the relation before the note and tag, the note before the notebook, and the plan and diary before the goal. So each row is still present when its own delete is sent. Each step then waits until getByUuid returns null, which the note test establishes as the sign that the server confirmed it.

I cast the result of getByUuid to BaseEntity before passing it to deleteAndSync and updateAndSync. The services are raw BaseService here, and the cast keeps the call well typed whatever the erased parameter type is. I fetch a fresh row for the delete rather than reusing the kept copy. The note test deletes its original object, not otherDevicesCopy, because deleteAndSync may well mark the entity it is given. I do not want that marking to land on the copy I later restore as OK.

After the deletes, a plain save restores each copy without queuing a sync, exactly as the note test does. Then assertTrue(UserManager.loadData()) runs, and a loop asserts that getByUuid is null for each kind. The message is the class's simple name, as in the first test, so a failure names the kind that came back.

The second gap is offline edits and deletes. withoutNetworkOrSignInNothingIsSent only shows that an ADD stays ADD offline. The in-flight test shows an offline update keeps EDIT, but only as a side effect of the race it tests, and it never deletes. I add a test that confirms a WorkDiary with summary "Draft" and a Note, waiting until both are OK. It then clears the active network, edits the diary to "Final" and deletes the note. At that point the diary must be EDIT and the server must still read "Draft". The note must still be in the local table and still on the server, since the existing comments say the row only goes once the server confirms.

Then the network is restored and WorkDiarySyncService.getInstance().updateAll() and NoteSyncService.getInstance().updateAll() run. These are the same calls the in-flight and signed-out tests already make. I wait until the diary is OK and the note is gone locally, and expect the server to read "Final". I do not assert anything about the server's copy of the deleted note afterwards. The existing tests never show what backend.entity returns for a deleted row, and guessing would make the test brittle.

For an example, take the work diary in the offline test. Today, after the offline updateAndSync, nothing checks that the server holds "Draft", nothing ever sends the edit, and the diary could stay EDIT forever without failing a test. With the new test, the status read while offline is EDIT and the server's workSummary is "Draft". After updateAll and the wait, the status is OK and the server's workSummary is "Final". For a Plan in the every-kind test, today only its arrival back through loadData is checked. Now it must go ADD to OK, then EDIT to OK, then vanish after deleteAndSync. It must stay vanished after a restored OK copy and a full loadData, and the assertion message would read "Plan" if it came back.

The edge I watch most is the lambdas inside loops. service and uuid are declared fresh in each iteration, so they are effectively final and capture the right values. I also keep the note-only test unchanged, because it asserts the edited title on the server, which the generic loop cannot. The signed-out and in-flight tests stay untouched.

No imports change. BaseEntity, Supplier, BaseService, the services, the assertions and await are all already imported, and the sync services sit in the test's own package. The helpers sit right after tearDown so the tests below read top to bottom. The two new tests go after the note round trip and after the offline main-screen test, near the cases they extend.

@@ -86,8 +86,11 @@
         backend.stop();
     }
 
-    @Test
-    public void eachKindGoesUpAndADownloadAfterSignInFillsEveryTable() {
+    // One entity of each kind, linked the way the editors link them: the plan and the work diary
+    // belong to the goal, the note lies in the notebook and the relation ties the note to the tag.
+    // This array and servicesForEachKind are parallel, where services[i] is the service for
+    // entities[i]. Reordering one without the other would save rows through the wrong service.
+    private static BaseEntity[] oneOfEachKind() {
         Goal goal = new Goal("Learn Go");
         Notebook notebook = new Notebook();
         notebook.setName("Inbox");
@@ -96,25 +99,37 @@
         NoteTag tag = new NoteTag("work");
         WorkDiary diary = new WorkDiary();
         diary.setGoalUuid(goal.getUuid());
-        // entities and services are parallel arrays, where services[i] is the service for
-        // entities[i]. Reordering one without the other would save rows through the wrong service.
-        BaseEntity[] entities = {goal, new Plan(goal.getUuid(), "Read"), diary, notebook, note, tag,
+        return new BaseEntity[]{goal, new Plan(goal.getUuid(), "Read"), diary, notebook, note, tag,
                 new NoteTagRelation(note.getUuid(), tag.getUuid()), new AlarmNotification("note", "Hi", "")};
-        // Generic arrays cannot be created directly, hence the raw Supplier array and the
-        // suppressed warnings on the class.
-        Supplier<BaseService>[] services = new Supplier[]{GoalService::newInstance, PlanService::newInstance,
+    }
+
+    // Generic arrays cannot be created directly, hence the raw Supplier array and the
+    // suppressed warnings on the class.
+    private static Supplier<BaseService>[] servicesForEachKind() {
+        return new Supplier[]{GoalService::newInstance, PlanService::newInstance,
                 WorkDiaryService::newInstance, NotebookService::newInstance, NoteService::newInstance,
                 NoteTagService::newInstance, NoteTagRelationService::newInstance, AlarmNotificationService::newInstance};
-        // saveAndSync writes the row locally and starts its upload.
-        for (int i = 0; i < entities.length; i++) services[i].get().saveAndSync(entities[i]); // J51: up, then OK
-        for (int i = 0; i < entities.length; i++) {
-            String uuid = entities[i].getUuid();
-            Supplier<BaseService> service = services[i];
-            // Each kind is waited on until the server has confirmed it. Only then are its rows
-            // deleted, leaving an empty table as on a new device.
-            await(() -> ((BaseEntity) service.get().getByUuid(uuid)).getSyncStatus() == SyncStatus.OK);
-            service.get().deleteAll(); // as on a new device
-        }
+    }
+
+    // saveAndSync writes each row locally and starts its upload. The wait ends once the server has
+    // confirmed every kind.
+    private static void saveEachAndAwaitOk(BaseEntity[] entities, Supplier<BaseService>[] services) {
+        for (int i = 0; i < entities.length; i++) services[i].get().saveAndSync(entities[i]);
+        for (int i = 0; i < entities.length; i++) awaitOk(services[i], entities[i].getUuid());
+    }
+
+    private static void awaitOk(Supplier<BaseService> service, String uuid) {
+        await(() -> ((BaseEntity) service.get().getByUuid(uuid)).getSyncStatus() == SyncStatus.OK);
+    }
+
+    @Test
+    public void eachKindGoesUpAndADownloadAfterSignInFillsEveryTable() {
+        BaseEntity[] entities = oneOfEachKind();
+        Supplier<BaseService>[] services = servicesForEachKind();
+        saveEachAndAwaitOk(entities, services); // J51: up, then OK
+        // Only once the server has confirmed every kind are the rows deleted, leaving empty tables
+        // as on a new device.
+        for (Supplier<BaseService> service : services) service.get().deleteAll(); // as on a new device
 
         // loadData reports true here. Afterwards every table holds its entity again, downloaded
         // from the server.
@@ -157,6 +172,42 @@
     }
 
     @Test
+    public void everyKindsEditGoesUpAndItsDeleteTravelsToAnotherDevice() {
+        BaseEntity[] entities = oneOfEachKind();
+        Supplier<BaseService>[] services = servicesForEachKind();
+        saveEachAndAwaitOk(entities, services);
+
+        // Each confirmed row goes up again as an edit, which the server has to confirm in turn. The
+        // synced row is then copied to play the part of another device's table.
+        BaseEntity[] otherDevicesCopies = new BaseEntity[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            String uuid = entities[i].getUuid();
+            Supplier<BaseService> service = services[i];
+            service.get().updateAndSync((BaseEntity) service.get().getByUuid(uuid));
+            awaitOk(service, uuid);
+            otherDevicesCopies[i] = (BaseEntity) service.get().getByUuid(uuid);
+        }
+
+        // Deletes run from the last kind to the first, so the relation goes before the note and tag
+        // it links, the note before its notebook, and the plan and work diary before their goal.
+        // Each row stays until the server confirms its delete.
+        for (int i = entities.length - 1; i >= 0; i--) {
+            String uuid = entities[i].getUuid();
+            Supplier<BaseService> service = services[i];
+            service.get().deleteAndSync((BaseEntity) service.get().getByUuid(uuid));
+            await(() -> service.get().getByUuid(uuid) == null);
+        }
+        // Plain saves put the old copies back without queuing any sync. The download must then
+        // remove every one of them because of the deletions recorded on the server.
+        for (int i = 0; i < entities.length; i++) services[i].get().save(otherDevicesCopies[i]);
+
+        assertTrue(UserManager.loadData());
+        for (int i = 0; i < entities.length; i++) {
+            assertNull(entities[i].getClass().getSimpleName(), services[i].get().getByUuid(entities[i].getUuid()));
+        }
+    }
+
+    @Test
     public void pendingTagsAndTheirLinksGoUpByBatch() {
         NoteTag work = new NoteTag("work");
         NoteTag home = new NoteTag("home");
@@ -207,6 +258,43 @@
             assertEquals(SyncStatus.OK, plan.getSyncStatus());
             assertNotNull(backend.entity(user.getId(), "goal/plan", plan.getUuid()));
         }
+    }
+
+    @Test
+    public void anEditAndADeleteMadeOfflineWaitForTheNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) FocusApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        WorkDiary diary = new WorkDiary();
+        diary.setGoalUuid("goal-1");
+        diary.setWorkSummary("Draft");
+        WorkDiaryService.newInstance().saveAndSync(diary);
+        Note note = new Note();
+        NoteService.newInstance().saveAndSync(note);
+        // Both adds are confirmed before going offline, so the changes below start from OK rows.
+        await(() -> WorkDiaryService.newInstance().getByUuid(diary.getUuid()).getSyncStatus() == SyncStatus.OK
+                && NoteService.newInstance().getByUuid(note.getUuid()).getSyncStatus() == SyncStatus.OK);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        WorkDiary edited = WorkDiaryService.newInstance().getByUuid(diary.getUuid());
+        edited.setWorkSummary("Final");
+        WorkDiaryService.newInstance().updateAndSync(edited);
+        NoteService.newInstance().deleteAndSync(NoteService.newInstance().getByUuid(note.getUuid()));
+        // Nothing reaches the server while offline. The edit keeps its EDIT status and the server
+        // its "Draft" text, and the deleted note stays both locally and on the server, because only
+        // the server's confirmation removes it.
+        assertEquals(SyncStatus.EDIT, WorkDiaryService.newInstance().getByUuid(diary.getUuid()).getSyncStatus());
+        assertEquals("Draft", backend.entity(user.getId(), "goal/workdiary", diary.getUuid()).path("workSummary").asText());
+        assertNotNull(NoteService.newInstance().getByUuid(note.getUuid()));
+        assertNotNull(backend.entity(user.getId(), "note/note", note.getUuid()));
+
+        // Back online, updateAll on each sync service sends the pending edit and the pending delete.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        WorkDiarySyncService.getInstance().updateAll();
+        NoteSyncService.getInstance().updateAll();
+        await(() -> WorkDiaryService.newInstance().getByUuid(diary.getUuid()).getSyncStatus() == SyncStatus.OK
+                && NoteService.newInstance().getByUuid(note.getUuid()) == null);
+        assertEquals("Final", backend.entity(user.getId(), "goal/workdiary", diary.getUuid()).path("workSummary").asText());
     }
 
     /** Waits until a reply is queued for the main looper, where the shadow below hands the app its callbacks. */
